The VPN service's start and stop handling is spread over four places that each tear down a little differently, and the gaps show. A failed start leaves the connecting/connect flags set and tells bound clients nothing. A stop sent just after a connect, before the packet loop begins, is answered "stopped" and then ignored. A second start while a tunnel is up opens another tun and loop. Revoke can crash when no tun exists, and the disconnect is broadcast twice. Every session should start at most once and end through one consistent cleanup path.

Today the lifecycle of a tunnel rests on a single static flag, mServerRunning, which the packet thread sets just before it enters OcsVpnApi.startPacketExchange(). Teardown is written out four times. The MSG_STOP_SERVER handler closes the tun, calls the native stop, clears the flag and calls stopSelf. The packet thread, once the loop returns, broadcasts DISCONNECTING, closes the tun, clears both VpnPreferences flags, stops the service and sends MSG_STOPPED_SERVER. onRevoke closes the tun, clears the flags, broadcasts DISCONNECTING and calls the native stop. onDestroy, only when the flag is set, broadcasts DISCONNECTING and calls the native stop. The copies have drifted apart, and one boolean cannot tell "starting" from "stopped" or "already stopping".

Take a failed start. If establish gives no tun, the error code is ERROR_CREATE_TUNNEL_FD, which is probably positive since the code treats it as the failure path. Any positive code from passInterfaceFD goes the same way. The posted runnable shows a Toast, closes the tun if there is one and calls stopSelf. It never clears setConnecting/setConnect. The comment in the packet thread says exactly those flags must be cleared so the next connect is allowed. Bound clients also get no MSG_STOPPED_SERVER, so a waiting screen learns nothing. After the change, the same failure shows the same Toast and then closes the tun, clears both flags, stops the service and sends MSG_STOPPED_SERVER. It broadcasts no DISCONNECTING, because no CONNECTED went out.

Now take a stop that arrives right after a successful onStartCommand, before the new thread has run its first line. mServerRunning is still false, so the handler takes the else branch, replies MSG_STATUS_STOP and does nothing. The thread then sets the flag, broadcasts CONNECTED and runs the loop the user just asked to stop. After the change, the stop finds the session in a starting state and marks it stopping, so no MSG_STATUS_STOP goes out. The thread checks that state before entering the loop, returns without registering the network receiver or broadcasting CONNECTED, and runs the common cleanup. The client then gets MSG_STOPPED_SERVER.

A second start while a tunnel runs calls openTun again and overwrites mInterface with a new descriptor, so the old one is never closed. It also passes the new fd to the native side and starts a second packet thread that blocks in startPacketExchange. onRevoke has its own hazards. It calls mInterface.close() without a null check. It builds VpnPreferences from mContext, which is only assigned in onStartCommand. It broadcasts through mVpnManager, which may also be unset. A revoke with no session therefore throws. With a session, DISCONNECTING goes out once from onRevoke and again from the packet thread.

I replace the boolean as the source of truth with a small per-instance state: idle, starting, running, stopping. A private lock guards every change. mServerRunning stays public and static, because the network state receiver and the tests read it. It keeps its meaning: true only while the loop runs. I make it volatile, since the packet thread writes it and the main thread and the receiver read it. That is source-compatible for every reader.

The central idea is that each session has exactly one owner of its end. If the loop ran, that owner is the packet thread after the loop returns. If the loop never ran, it is the start path, meaning either the error runnable or the thread's early check. That owner calls a single finishSession(boolean broadcastDisconnect), in the order the old thread comment described: broadcast the disconnect, close the tun, clear the flags, stop the service, tell clients. The argument only decides whether DISCONNECTING goes out. Everyone else calls requestStop(): the stop message, onRevoke and onDestroy. It never tears down itself. With a running loop it moves to stopping, takes the tun out under the lock, closes it and calls the native stop, keeping the existing "close the tun before ending the loop" order. With a starting session it only marks stopping. It returns false when there is nothing to stop, and the stop handler then sends MSG_STATUS_STOP as before.

I considered the other shape the code suggests: keep four teardown sites and add null checks and flag-clearing to each. That fixes the crash but keeps the double broadcast, leaves the startup race untouched, and means the next change to teardown has to be made four times. Making teardown idempotent and calling it from everywhere was the other option. But then onRevoke or onDestroy would close the tun and stop the service while the native loop still runs. The single-owner split avoids that.

finishSession first moves the state to stopping, clears mServerRunning and takes mInterface out under the lock. It returns to idle only after MSG_STOPPED_SERVER is sent. A start that arrives while the old session is still being torn down is dropped, not allowed to open a tun that the old cleanup would then close. onStartCommand now checks the state first. Anything but idle logs and returns START_NOT_STICKY, so a repeated connect cannot leak a tun or a second loop. onStartCommand, the stop handler, onRevoke and onDestroy all run on the main thread, so the only real interleaving is between the main thread and the packet thread. The lock covers exactly that.

onRevoke becomes requestStop() followed by the existing stopSelf(). When requestStop returns false there is no session that will clear the stored flags, so onRevoke clears them itself. That keeps today's effect of a revoke on the preferences without touching null fields. The flag clearing moves into a small helper that builds VpnPreferences from the service itself. mContext and the android.content.Context import have no use left, so both go. onDestroy becomes requestStop() plus its existing stopSelf(). A running loop is therefore stopped as before, and the tun is now also closed first. The disconnect broadcast comes once, from the packet thread, not twice.

A gap remains that I leave as it is today. Between the thread marking itself running and the native loop actually starting, a native stop could land before the loop is entered. Whether the loop then still exits depends on the native side, and that still has to be checked. The change does not widen that window. It removes the much larger one before the thread runs at all.

Observable differences for callers: a failed start now clears the connect flags and sends MSG_STOPPED_SERVER. A stop during startup is honoured and reported with MSG_STOPPED_SERVER, not MSG_STATUS_STOP. Revoke and destroy broadcast DISCONNECTING once, from the session's end. A second start while a session exists is ignored. MSG_STATUS_SERVER still answers from mServerRunning, so a registered client polling a running tunnel still gets exactly MSG_STATUS_RUN. A stop on a running tunnel still ends with MSG_STOPPED_SERVER and the flag false.

Tests should pin down several things. With a subclass whose openTun leaves no tun, the client receives MSG_STOPPED_SERVER, both preference flags end up false, and mServerRunning stays false. A second start while running leaves one loop and one tun. MSG_STOP_SERVER sent before the packet thread runs produces MSG_STOPPED_SERVER and never enters the loop. onRevoke on a service that never started does not throw.

@@ -1,7 +1,6 @@
 package zensato.com.vpn4;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.net.vpn.VpnManager;
@@ -35,16 +34,25 @@
 
 	public static String OCS_PASS_RESULT_ADDRESS = "OCS_PASS_RESULT_ADDRESS"; // Konstanta untuk Receiver
 	/**
-	 * Static and shared. The packet thread sets it just before its loop. The loop's end, a stop
-	 * request, revoke and destroy all clear it.
+	 * Static and shared, so other components can ask whether a tunnel is up. It is true only while
+	 * the packet loop runs: the packet thread sets it just before its loop, and a stop request or
+	 * the end of the session clears it.
 	 */
-	public static boolean mServerRunning = false; // Boolean yang digunakan untuk tes service berhasil running atau tidak berdasarkan dari service daemon utama bukan dari connect service
+	public static volatile boolean mServerRunning = false; // Boolean yang digunakan untuk tes service berhasil running atau tidak berdasarkan dari service daemon utama bukan dari connect service
 	
 	private VpnManager mVpnManager;
-	private ParcelFileDescriptor mInterface; // file descriptor untuk VPN
+	private ParcelFileDescriptor mInterface; // file descriptor untuk VPN, taken out under mStateLock when a session ends
 	
 	private String mTunnelAddress;
-	private Context mContext = null;
+
+	// Lifecycle of one tunnel session. Every change of mState happens under mStateLock, so the main
+	// thread (stop, revoke, destroy) and the packet thread agree on who does the cleanup.
+	private static final int STATE_IDLE = 0; // no session; a start is accepted
+	private static final int STATE_STARTING = 1; // tun opened, packet loop not entered yet
+	private static final int STATE_RUNNING = 2; // packet loop running
+	private static final int STATE_STOPPING = 3; // stop requested or cleanup under way
+	private final Object mStateLock = new Object();
+	private int mState = STATE_IDLE;
 	
 	//constants - messaging
 	public static final int MSG_REGISTER_CLIENT = 1;  //registering activity
@@ -72,28 +80,14 @@
 	                }
 	             break;
 	            case MSG_STOP_SERVER:
-	                // The stop closes the tun before ending the native loop. The packet thread
-	                // then does the remaining cleanup.
+	                // A running loop is stopped by closing the tun and then ending the native loop; a
+	                // session still starting is kept from entering it. Either way the session's own
+	                // cleanup then reports MSG_STOPPED_SERVER.
 	                mHandler.post(new Runnable() {
 	                    public void run() {
-	                        if (mServerRunning) {
-	                          //stop the VPN
-	                          try {
-	                              mInterface.close();
-	                             } catch (IOException e) {
-	                                  Log.w("OCS", "Error close interface");
-	                          }
-	                                  
-	                             //server has been stopped
-	                             OcsVpnApi.stopPacketExchange();
-	                             mServerRunning = false;
-	                             //stop the service now
-	                             stopSelf();
-	                        } else {
+	                        if (!requestStop()) {
 	                            //this a case where the server has stopped, perhaps error
 	                            sendClientMessage(MSG_STATUS_STOP);
-	                            //Update status
-	                            mServerRunning = false;
 	                        }
 	                    }
 	                });
@@ -141,6 +135,91 @@
         }
     }
     
+    /**
+     * Asks the current session to end. A running packet loop is stopped by closing the tun and
+     * then ending the native loop; a session still starting is marked so the packet thread never
+     * enters the loop. In both cases the session's own cleanup (finishSession) follows. Returns
+     * false when there is nothing to stop: no session, or one that is already ending.
+     */
+    private boolean requestStop() {
+        ParcelFileDescriptor tun = null;
+        boolean stopLoop;
+        synchronized (mStateLock) {
+            if (mState == STATE_RUNNING) {
+                stopLoop = true;
+                tun = mInterface;
+                mInterface = null;
+            } else if (mState == STATE_STARTING) {
+                stopLoop = false;
+            } else {
+                return false;
+            }
+            mState = STATE_STOPPING;
+            mServerRunning = false;
+        }
+
+        if (stopLoop) {
+            closeTun(tun, "requestStop");
+            Logger.d(OcsVpnService.class.getSimpleName(), "requestStop", "native OcsVpnApi.stopPacketExchange()");
+            // Ends the blocking loop in the packet thread, which then runs finishSession.
+            OcsVpnApi.stopPacketExchange();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current session. Called once per session by whoever owns its end: the packet thread
+     * after its loop returns, or the start path when the loop is never entered. Order: broadcast
+     * the disconnect (only if a connect was broadcast), close the tun, clear the stored flags, stop
+     * the service, then tell clients. The state returns to idle only at the end, so a new start
+     * cannot slip in while the old session is still being torn down.
+     */
+    private void finishSession(boolean broadcastDisconnect) {
+        ParcelFileDescriptor tun;
+        synchronized (mStateLock) {
+            if (mState == STATE_IDLE) {
+                return;
+            }
+            mState = STATE_STOPPING;
+            mServerRunning = false;
+            tun = mInterface;
+            mInterface = null;
+        }
+
+        if (broadcastDisconnect) {
+            //dismiss status bar ikon
+            mVpnManager.broadcastConnectivity(Util.VPN_NAME, VpnState.DISCONNECTING, VpnManager.VPN_ERROR_CONNECTION_FAILED);
+        }
+        closeTun(tun, "finishSession");
+
+        // Both flags are cleared so ICSConnectActivity will allow the next connect.
+        clearConnectFlags();
+
+        stopSelf();
+        sendClientMessage(MSG_STOPPED_SERVER);
+
+        synchronized (mStateLock) {
+            mState = STATE_IDLE;
+        }
+    }
+
+    private void closeTun(ParcelFileDescriptor tun, String from) {
+        if (tun == null) {
+            return;
+        }
+        try {
+            tun.close();
+        } catch (IOException e) {
+            Logger.e(OcsVpnService.class.getSimpleName(), from, e);
+        }
+    }
+
+    private void clearConnectFlags() {
+        VpnPreferences vpnPreference = new VpnPreferences(this);
+        vpnPreference.setConnecting(false);
+        vpnPreference.setConnect(false);
+    }
+
     @Override
     public IBinder onBind(Intent intent){
         //so activities while can send messages to us
@@ -153,10 +232,18 @@
 		
 		Logger.d(OcsVpnService.class.getSimpleName(), "onStartCommand");
 		
+		synchronized (mStateLock) {
+			if (mState != STATE_IDLE) {
+				// A session is already starting, running or being torn down. A second tun and loop
+				// would leak the first ones, so the request is dropped.
+				Logger.d(OcsVpnService.class.getSimpleName(), "onStartCommand", "ignored, state: " + mState);
+				return START_NOT_STICKY;
+			}
+			mState = STATE_STARTING;
+		}
+
 	    //update the address
 	    mTunnelAddress = OcsVpnApi.getTunnelAddress();
-	    
-	    mContext = this;
 
 		mVpnManager = new VpnManager(this);
 
@@ -182,21 +269,15 @@
 		// Only a positive code counts as failure. Zero or a negative value goes on to the packet
 		// loop.
 		if (mErrorCode > 0) {
-			// Posted to the main-thread handler, which shows the native error text, closes the tun
-			// and stops the service.
+			// Posted to the main-thread handler, which shows the native error text and then ends the
+			// session like any other: the tun is closed, the stored flags are cleared, the service
+			// stops and clients get MSG_STOPPED_SERVER. No disconnect is broadcast, as no connect was.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(getApplicationContext(), "Error: " + mErrorText, Toast.LENGTH_SHORT).show();
 
-					try {
-						if (mInterface != null)
-							mInterface.close();
-					} catch (IOException e) {
-						Logger.e(OcsVpnService.class.getSimpleName(), "onStartCommand", e);						
-					}
-					
-					stopSelf();
+					finishSession(false);
 				}
 			});
 		} else {
@@ -207,8 +288,21 @@
 				public void run() {
 
 			    	// Set before the blocking loop so a stop request or onDestroy sees the tunnel
-			    	// as running.
-			    	mServerRunning = true;
+			    	// as running. A stop that came while the session was still starting is honoured
+			    	// here: the loop is never entered and the session ends at once.
+			    	boolean stoppedEarly;
+			    	synchronized (mStateLock) {
+			    		stoppedEarly = mState != STATE_STARTING;
+			    		if (!stoppedEarly) {
+			    			mState = STATE_RUNNING;
+			    			mServerRunning = true;
+			    		}
+			    	}
+			    	if (stoppedEarly) {
+			    		Logger.d(TAG, "run", "stop requested before the packet loop started");
+			    		finishSession(false);
+			    		return;
+			    	}
 			    	registerNetworkStateReceiver();
 
 		        	mVpnManager.broadcastConnectivity(Util.VPN_NAME, VpnState.CONNECTED, 0);
@@ -217,31 +311,12 @@
 
 			    	/*  setelah packet loop berhenti */
 
-			    	mServerRunning = false;
-			    	
 					Log.e("OCS", "Stop Service");
 
-					// After the loop returns, tear down in this order: broadcast the disconnect,
-					// close the tun, clear the stored flags, stop the service, then tell clients.
-					try	{
-		    		//dismiss status bar ikon
-		    		    mVpnManager.broadcastConnectivity(Util.VPN_NAME, VpnState.DISCONNECTING, VpnManager.VPN_ERROR_CONNECTION_FAILED);
-		                mInterface.close();
-					} catch (IOException e) {
-						Logger.e(OcsVpnService.class.getSimpleName(), "onStartCommand", e);
-					}
-					
-					// Both flags are cleared so ICSConnectActivity will allow the next connect.
-					VpnPreferences vpnPreference = new VpnPreferences(mContext);
-					vpnPreference.setConnecting(false);
-					vpnPreference.setConnect(false);
-					
-			    	stopSelf();
-				    Logger.d(TAG, "run !!!", "Values.showNotificationNoToast");
-					     
-					sendClientMessage(MSG_STOPPED_SERVER);
-
-					mServerRunning = false;
+					// After the loop returns, the whole teardown runs in one place, whatever ended
+					// the loop: broadcast the disconnect, close the tun, clear the stored flags, stop
+					// the service, then tell clients.
+					finishSession(true);
 				}
 				};
 			packetThread.start();
@@ -258,24 +333,12 @@
 		
 		Logger.d(OcsVpnService.class.getSimpleName(), "onRevoke");
 		
-		try {
-			mInterface.close();
-		} catch (IOException e) {
-			Logger.e(OcsVpnService.class.getSimpleName(), "onRevoke", e);
+		// Ends the blocking loop in the packet thread (or keeps it from starting), which then
+		// broadcasts the disconnect, clears the stored flags and tells clients. With no session
+		// to end, the flags are cleared here, since no session cleanup will do it.
+		if (!requestStop()) {
+			clearConnectFlags();
 		}
-		
-		VpnPreferences vpnPreference = new VpnPreferences(mContext);
-		vpnPreference.setConnecting(false);
-		vpnPreference.setConnect(false);
-
-		mServerRunning = false;
-		
-		mVpnManager.broadcastConnectivity(Util.VPN_NAME, VpnState.DISCONNECTING, VpnManager.VPN_ERROR_CONNECTION_FAILED);
-
-		Logger.d(OcsVpnService.class.getSimpleName(), "onRevoke", "native OcsVpnApi.stopPacketExchange()");
-		
-		// Ends the blocking loop in the packet thread, which then runs its own teardown.
-		OcsVpnApi.stopPacketExchange();
 
 		stopSelf();
 	}
@@ -286,18 +349,10 @@
 		
 		Logger.d(OcsVpnService.class.getSimpleName(), "onDestroy", "mServerRunning?: " + mServerRunning);
 		
-		// The packet thread clears the flag during its own cleanup, so the native stop is skipped
-		// once the loop has already ended.
-		if(mServerRunning) {
-	    	mServerRunning = false;
-	    	
-    		//dismiss status bar ikon
-    		mVpnManager.broadcastConnectivity(Util.VPN_NAME, VpnState.DISCONNECTING, VpnManager.VPN_ERROR_CONNECTION_FAILED);
-            
-    		Logger.d(OcsVpnService.class.getSimpleName(), "onDestroy", "native OcsVpnApi.stopPacketExchange()");
-    		
-            OcsVpnApi.stopPacketExchange();
-		}
+		// A session still starting or running is asked to end; the packet thread then does the
+		// cleanup, including the disconnect broadcast. Once the session is already ending, this
+		// does nothing.
+		requestStop();
 		
 		stopSelf();
 	}
